A local tile layer always reports the whole extent declared by its tile schema as its envelope. When that extent is much larger than the area a project works in, anything that frames the layer by its envelope gets the large area, and callers cannot narrow it. Let callers restrict the reported envelope to bounds of their choice and lift the restriction again. Empty bounds should be refused, and bounds that miss the tiles entirely should leave the full extent in place. Rebuilding the layer should drop the restriction. Layers without one must report what they report today.

Today getEnvelope has two outcomes. If tileSchema is null it returns null, and otherwise it builds an Envelope from the schema's coordinate system and its four bounds, getxMin, getxMax, getyMin and getyMax. Short of running constructTileLayer again for another path, nothing a caller does on the layer can influence those numbers. The layer simply repeats whatever extent the schema declares.

That is awkward for a local tile set, because a declared extent says what the tiling covers, not what the user cares about. With a schema running from 0 to 100 in x and 0 to 50 in y, a project that works between 20 and 40 in x and 10 and 30 in y still gets 0, 100, 0, 50. Code that zooms to a layer probably goes through this envelope, so it would frame the large area and leave the working area small on screen.

I want the layer to hold an optional limit and to apply it at the moment getEnvelope is asked. Changing the bounds on the schema itself would be the obvious alternative, but the schema is also handed to the tile side, where its bounds probably take part in working out rows and columns. Narrowing them there could shift or lose tiles. Keeping the limit on the layer leaves the schema as it is. It still has to be checked whether the base class reads getEnvelope while it loads tiles; if it does, a limit would reach further than the reported extent, which is why the default has to be no limit at all.

The setter takes four plain numbers in the same order the Envelope constructor receives them here: xMin, xMax, yMin, yMax. They are understood to be in the schema's coordinate system. Accepting an Envelope instead would raise the question of what to do when its coordinate system differs, and reprojection does not belong in this layer. With numbers the contract is short, and the returned envelope keeps the schema's coordinate system.

The result is the overlap of the schema's extent and the limit, not the limit itself, since a layer should not claim ground its schema does not cover. For the schema above, a limit of 20, 40, 10, 60 gives 20, 40, 10, 50: the upper y bound is cut back to the schema's 50. Under the present lines the answer is 0, 100, 0, 50 whatever the caller wants.

A limit can also be well formed and yet miss the schema completely, say 200 to 300 in x. The overlap then has an xMin of 200 and an xMax of 100, and an envelope built from that would be inside out. Returning null would blur the meaning null already has here, a missing schema. I prefer to ignore such a limit and report 0, 100, 0, 50, so that the layer can still be found on the map. Bounds that only touch along an edge leave no area and are treated the same way.

Bounds that are empty in themselves are a different matter, because they are a caller's mistake that is known at once. An xMin of 40 with an xMax of 20 raises an IllegalArgumentException that quotes the four values, and any earlier limit stays in force. The test is written as a negated "less than", so NaN is refused too; a direct "greater or equal" comparison would let it through and it would spread into the overlap.

The limit also needs a defined lifetime. constructTileLayer is public and takes a tile path, so it can be run again for another directory, whose coordinates may have nothing to do with the old limit. It should therefore drop the limit each time. The constructor goes through the same method, and the one place in the program that creates this layer passes only a parameter object and the map control, so it starts without a limit and gets the same envelope as before. In getEnvelope I read the field once into a local, so that clearing it in between cannot cause a null access.

Tests should pin down the unrestricted envelope first, then the overlap example, the limit that misses the tiles, the refusal of reversed and NaN bounds, and the return to the full extent both after clearing and after constructTileLayer runs again. A null schema must still give null even when a limit is set, which holds because that check comes first. The descriptive comments also need to mention the limit, since the envelope no longer comes from the schema alone.

@@ -4,7 +4,8 @@
  * LocalTileSchema, wraps the schema in a local tile source, and gives that source and a handler
  * bound to the map control to a tile provider. It then resets the tile count through initData.
  * draw paints nothing itself, the layer reports itself as neither selectable nor projectable, and
- * its envelope comes from the schema's extent.
+ * its envelope comes from the schema's extent, narrowed to the extent limit if a caller has set
+ * one.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile;
 
@@ -22,13 +23,17 @@
 
 	private static final String TAG = "MzLocalTileLayer";
 
+	/** Limit for the reported envelope as xMin, xMax, yMin, yMax, or null when there is none. */
+	private double[] extentLimit;
+
 	public MzLocalTileLayer(TileLayerParameter param, MapControl mapControl) {
 		constructTileLayer(param.getName(), param.getDataPath(), mapControl);
 	}
 
 	/**
 	 * Every tile-loop field the base class reads (schema, provider, handler, map control) is
-	 * assigned here, so this must run before any draw or request.
+	 * assigned here, so this must run before any draw or request. An extent limit set earlier is
+	 * dropped, because it belongs to the coordinates of the previous tiles.
 	 */
 	public void constructTileLayer(String name, String tilePath, MapControl mapControl) {
 		this.setName(name);
@@ -42,7 +47,31 @@
 		this.notificationHandler = new MzTileNotificationHandler(mapControl);
 		this.tileProvider = new MzTileProvider(tileSource, notificationHandler, mapControl);
 
+		this.extentLimit = null;
 		this.initData();
+	}
+
+	/**
+	 * Narrows the extent reported by getEnvelope to the part of the schema's extent that lies
+	 * within the given bounds. The bounds are in the schema's coordinate system. If they miss the
+	 * schema's extent altogether, the full extent is still reported.
+	 *
+	 * @throws IllegalArgumentException if the bounds enclose no area
+	 */
+	public void setExtentLimit(double xMin, double xMax, double yMin, double yMax) {
+		// Negated so that NaN is refused as well.
+		if (!(xMin < xMax && yMin < yMax)) {
+			throw new IllegalArgumentException("Empty extent limit: x " + xMin + " to " + xMax
+					+ ", y " + yMin + " to " + yMax);
+		}
+		this.extentLimit = new double[] { xMin, xMax, yMin, yMax };
+	}
+
+	/**
+	 * Removes the extent limit, so that getEnvelope reports the schema's full extent again.
+	 */
+	public void clearExtentLimit() {
+		this.extentLimit = null;
 	}
 
 	@Override
@@ -69,6 +98,17 @@
 		if (this.tileSchema == null) {
 			return null;
 		}
+		double[] limit = this.extentLimit;
+		if (limit != null) {
+			double xMin = Math.max(this.tileSchema.getxMin(), limit[0]);
+			double xMax = Math.min(this.tileSchema.getxMax(), limit[1]);
+			double yMin = Math.max(this.tileSchema.getyMin(), limit[2]);
+			double yMax = Math.min(this.tileSchema.getyMax(), limit[3]);
+			// A limit that misses the tiles is ignored, so the layer can still be located.
+			if (xMin < xMax && yMin < yMax) {
+				return new Envelope(this.tileSchema.getCoordinateSystem(), xMin, xMax, yMin, yMax);
+			}
+		}
 		return new Envelope(this.tileSchema.getCoordinateSystem(), this.tileSchema.getxMin(), this.tileSchema.getxMax(),
 				this.tileSchema.getyMin(), this.tileSchema.getyMax());
 	}
